The customer detail tests leave several everyday paths on this screen unchecked. Only one sex and credit-card combination is ever rendered. Cancelling a delete is never tried. Confirming the back-key save prompt is only exercised with a remark that gets refused. Pressing back without editing is not covered either. The SMS tap is also never checked for firing a stray extra intent. Please cover these paths so that regressions in the sex and credit-card labels, the delete confirmation, or the back-key save flow show up in the suite. The stored remark should also be read the same way throughout.

The class opens the detail screen through open(), which waits until the name view shows the customer's Name. It then checks views and the customers table in State. There are three tests today. The first renders one fully filled customer, saves a remark through revise and send_button, and taps the phone and SMS rows. The second deletes through the header menu and reopens the deleted Guid. The third presses back while a spaces-only remark is being edited, confirms, gets refused, and then cancels.

Each path has exactly one branch tested, which leaves real gaps. The only IdNumber used is 350102198502022345. Its digit 17 is 4, so only the even case, shown as 女士, is ever pinned. HasCreditCard only appears as T, so only 有 is pinned. A label table that maps both values to the same text, or a sex check that reads the wrong digit, would pass today.

The delete flow is only driven to confirm_ok. A dialog wired so that either button deletes would still pass every assertion, and so would a cancel that finishes the screen. The back-key prompt is only confirmed with a blank remark, so the path where confirming actually saves is never reached. Pressing back when nothing is being edited is never tried, so a prompt that always appears would go unnoticed.

A smaller weakness sits at the end of the first test. It reads one intent after the phone tap and one after the SMS tap. If the SMS tap also fired a second activity, nothing would catch it.

I want new tests for each missing branch rather than more steps on the existing ones. Each existing test already leaves the screen in a final state: the first after several taps, the second finished, the third finished after a cancel. Adding more steps would tangle failures together. Separate tests keep them clear, and each gets a fresh login, as the existing ones do with 13900000030 through 13900000032. The new ones take 33 through 36 so no two tests share a user.

The male case needs a customer whose IdNumber has an odd digit 17. For 350102199012311234, digit 17 is 3, so the sex should read 先生. Digits 7 to 14 are 19901231, so the birthday should read 1990-12-31, following the same rule the first test's comment states. With HasCreditCard F the credit-card view should read 无. I compare four views in one list, as the first test does for its ten, so one failure shows every mismatch at once. The phone is included as a fixed point that should not move. I leave the other code fields unset, because the meaning of their other codes is not something this class establishes.

For cancelling a delete, the steps mirror the existing delete test up to the confirm dialog, then answer confirm_cancel instead. The screen must not be finishing. The customers table must still hold one row, since this login created only this customer, and that row must still carry the Name. customers() already answers isEmpty(), so it is probably a List or Map and size() is available.

For the back prompt, a second test types 新备注 after revise, presses back, and confirms the prompt's text is 是否保存备注信息. It then answers confirm_ok and waits for the same 备注修改成功 toast the send_button path gives. The stored Remark must become 新备注 and the result code must be RESULT_OK, matching what the send path already promises. I deliberately do not assert whether the screen finishes after this save. Nothing in this class establishes that, and the refused case only shows it stays open when saving fails.

The last new test opens a customer with Remark 旧备注 and presses back straight away. No save prompt may appear, the screen must be finishing, and the stored remark must be untouched. That pins the prompt to the editing state only.

Both the existing and new tests read the stored remark through a chain of State.table("customers"), get on the Guid, and getString. With four such reads across the class, a small static helper, stored(customer, field), declared throws Exception like open(), makes each check one short call. I switch the two existing reads to it so the class reads one way. The helper uses the same calls, so what those assertions compare does not change.

In the first test I also check that the remark view itself shows 已放款 after saving, next to the stored value. The current comment says the check reads the server row rather than the view, so I reword it to say it reads both. At the end of that test I add assertNull on one more getNextStartedActivity, with a short comment. That needs assertNull imported from org.junit.Assert alongside the other static imports.

The header comment lists what the tests cover, so it has to name the new cases too. Those are the male and no-card labels, cancelling a delete, saving from the back prompt, and leaving without edits. The class javadoc line stays as it is, since it describes the screen rather than the cases.

Nothing callers use changes. open() and text() keep their signatures and behaviour. The editor test still opens a detail screen and reads the edu view exactly as before. The new helper is package-visible and static like the others, so the editor test could use it later, but nothing there has to change.

For two concrete cases: today, a detail screen that wrongly showed 女士 for 350102199012311234 would pass the suite. With the new test it fails on the first element of the list. Likewise, a delete dialog whose cancel button also deleted would leave customers() empty. Today no test notices. The new test expects size 1 and fails.

@@ -2,14 +2,16 @@
  * Drives the customer detail screen under Robolectric against the in-process server state. Each
  * test creates a customer for a freshly logged-in user and opens the screen through open(). It
  * then acts on views and checks both what is shown and what the customers table in State holds.
- * The tests cover stored codes rendered as labels, saving a remark, the call and SMS intents,
- * deleting from the header menu, reopening a deleted customer, and the back-key prompt while
- * editing.
+ * The tests cover stored codes rendered as labels for both sexes and both credit-card answers,
+ * saving a remark, the call and SMS intents, deleting from the header menu and cancelling that
+ * delete, reopening a deleted customer, the back-key prompt while editing (both refusing a blank
+ * remark and saving a changed one), and leaving with back when nothing is being edited.
  */
 package cn.fj.ty.daixe.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Reads one field of the customer's row as the customers table in State holds it now. */
+    static String stored(JSONObject customer, String field) throws Exception {
+        return State.table("customers").get(customer.getString("Guid")).getString(field);
+    }
+
     @Test
     public void detailShowsCodeTextsSavesTheRemarkAndCallsOrTexts() throws Exception {
         JSONObject c = customer(login("13900000030", "pass30"), "Name", "赵六", "Phone", "13800000030", "IdNumber",
@@ -70,13 +77,14 @@
         // Once the details are shown, the loading dialog must already be gone.
         assertFalse(dialog().contains("加载中..."));
 
-        // The remark can be typed only after tapping revise. The check reads the server row rather
-        // than the view, and also expects the screen to have set RESULT_OK.
+        // The remark can be typed only after tapping revise. The check reads the server row as well
+        // as the view, and also expects the screen to have set RESULT_OK.
         tap(a.findViewById(R.id.revise));
         ((EditText) a.findViewById(R.id.remark)).setText("已放款");
         tap(a.findViewById(R.id.send_button));
         waitFor("remark saved", () -> "备注修改成功".equals(toast()));
-        assertEquals("已放款", State.table("customers").get(c.getString("Guid")).getString("Remark"));
+        assertEquals("已放款", stored(c, "Remark"));
+        assertEquals("已放款", text(a, R.id.remark));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 
         // Each getNextStartedActivity call takes the oldest unread intent, so reading right after
@@ -87,6 +95,19 @@
         tap(a.findViewById(R.id.sms_rl));
         Intent sms = shadowOf(a).getNextStartedActivity();
         assertEquals(Arrays.asList(Intent.ACTION_SENDTO, "smsto:13800000030"), Arrays.asList(sms.getAction(), sms.getDataString()));
+        // The two taps started exactly two activities; nothing else is left unread.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void detailDerivesAMaleSexAndShowsNoCreditCard() throws Exception {
+        JSONObject c = customer(login("13900000033", "pass33"), "Name", "周九", "Phone", "13800000033", "IdNumber",
+                "350102199012311234", "HasCreditCard", "F");
+        CustomerDatailActivity a = open(c);
+        // Digit 17 of this IdNumber is 3, an odd one, so the sex shows as 先生; digits 7 to 14 are
+        // 19901231. HasCreditCard F shows as the opposite of the T case above.
+        assertEquals(Arrays.asList("先生", "1990-12-31", "无", "13800000033"), Arrays.asList(text(a, R.id.sex),
+                text(a, R.id.birthday), text(a, R.id.hasCreditCard), text(a, R.id.phone_tv)));
     }
 
     @Test
@@ -112,6 +133,21 @@
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheCustomerAndTheScreen() throws Exception {
+        JSONObject c = customer(login("13900000034", "pass34"), "Name", "吴十", "Phone", "13800000034");
+        CustomerDatailActivity a = open(c);
+        // Same path as the delete above up to the confirm dialog, which is then cancelled. The
+        // screen stays open and the only customer of this login is still stored.
+        tap(a.findViewById(R.id.header_operation_button));
+        clickRow((ListView) popup().getContentView(), "删除");
+        assertTrue(dialog().toString(), dialog().contains("确定要删除该客户？"));
+        answer(R.id.confirm_cancel);
+        assertFalse(a.isFinishing());
+        assertEquals(1, customers().size());
+        assertEquals("吴十", stored(c, "Name"));
+    }
+
+    @Test
     public void backWhileEditingTheRemarkAsksToSaveAndKeepsABlankOneOpen() throws Exception {
         JSONObject c = customer(login("13900000032", "pass32"), "Name", "孙八", "Phone", "13800000032", "Remark", "旧备注");
         CustomerDatailActivity a = open(c);
@@ -128,6 +164,32 @@
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(R.id.confirm_cancel);
         assertTrue(a.isFinishing());
-        assertEquals("旧备注", State.table("customers").get(c.getString("Guid")).getString("Remark"));
+        assertEquals("旧备注", stored(c, "Remark"));
+    }
+
+    @Test
+    public void backWhileEditingSavesAChangedRemarkWhenConfirmed() throws Exception {
+        JSONObject c = customer(login("13900000035", "pass35"), "Name", "郑十一", "Phone", "13800000035", "Remark", "旧备注");
+        CustomerDatailActivity a = open(c);
+        tap(a.findViewById(R.id.revise));
+        ((EditText) a.findViewById(R.id.remark)).setText("新备注");
+        // Confirming the back prompt with a real remark saves it just as send_button does.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(dialog().toString(), dialog().contains("是否保存备注信息"));
+        answer(R.id.confirm_ok);
+        waitFor("remark saved", () -> "备注修改成功".equals(toast()));
+        assertEquals("新备注", stored(c, "Remark"));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void backWithoutEditingLeavesAtOnceWithoutAsking() throws Exception {
+        JSONObject c = customer(login("13900000036", "pass36"), "Name", "王十二", "Phone", "13800000036", "Remark", "旧备注");
+        CustomerDatailActivity a = open(c);
+        // Without tapping revise there is nothing to save, so back finishes with no prompt.
+        a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertFalse(dialog().toString(), dialog().contains("是否保存备注信息"));
+        assertTrue(a.isFinishing());
+        assertEquals("旧备注", stored(c, "Remark"));
     }
 }
